When the confirm order page gets a quantity reply or a postage reply, the presenter hands over only the result. With two cart lines being changed, or the region switched while a lookup is still running, the page cannot learn from the presenter which request has just been answered. During each of those two callbacks the page should be able to ask the presenter what the reply is for: the cart line and quantity, or the region code. This matters because replies may arrive out of order. Existing calls and callbacks must keep working as they do now.

Today editCar() puts cartId and num into a map, sends it, and passes the AddCar reply to editCarState(data). The two numbers that identify the request are used for the map and then dropped. getPostageByCode() is similar: regCode goes into the request, and postageInfo(data) receives a bare Integer. The presenter knows what it asked for at the moment the reply comes in, but offers the view no way to find out.

That gap matters because the page has several rows and one presenter. The activity calls editCar() with the id and quantity of the row at some position in its list, so two rows can easily have requests under way together. Nothing in these methods makes one request wait for another, so the replies can probably arrive in either order. Whether AddCar carries an id of its own still has to be checked, but an Integer amount of postage certainly does not say which region it belongs to.

The neatest signature would be editCarState(data, cartId, num), much as the comment says the ShopCarP variant passes a position. I decide against it because it changes the callbacks the activity already implements, and forces it to change at the same time. A row position is also a weaker key than the cart id, since it depends on how the list is arranged when the reply lands. Instead I keep the callbacks as they are and let the presenter expose three read-only values: getRepliedCartId(), getRepliedNum() and getRepliedRegCode().

The moment of recording is what makes this correct. If I stored the values when the request is sent, a second request would overwrite them before the first reply arrived, and the first reply would be labelled with the wrong line. So each observer keeps its own cartId and num, or regCode, and copies them into the fields inside getData(), directly before calling the view. The parameters become final so that the anonymous observers can capture them under any language level the project may build with; for callers that makes no difference.

Take editCar(12, 3) followed by editCar(15, 1), with the second one answered first. At present editCarState() runs twice, each time with only an AddCar. With the new lines the first run finds 15 and 1 in the presenter, and the second finds 12 and 3. The quantity is worth keeping next to the id: after editCar(12, 3) and then editCar(12, 4), a reply that reports 3 tells the page that it answers the earlier change to that row.

Postage works the same way. Suppose getPostageByCode("330000") is followed by getPostageByCode("440000") and the older lookup finishes last. Today postageInfo() simply gets the older amount as its second call. Afterwards it gets the same amount, but getRepliedRegCode() returns "330000", so the page can compare that with the address now chosen. I do not drop such replies in the presenter, because that would change what the activity receives today, and the choice belongs to the page.

The values are only dependable inside the matching callback, since a later reply replaces them. Before any reply the two numbers are 0 and the region code is null, and the comments on the accessors say both things. A request that never reaches getData() leaves the previous values alone. I assume replies are delivered on one thread, as is usual for view callbacks, so the fields need no locking. The header comment claims that the presenter keeps no state between calls; that stops being true, so it has to describe the little that is now kept.

A test should hold two editCar() replies, release them in reverse order, and check inside editCarState() that the id and quantity match the request being answered. A second should do the same for two region codes. It is also worth pinning that both callbacks still fire once per reply with the data unchanged, and that the values are 0, 0 and null before the first answer.

@@ -3,7 +3,8 @@
  * from the activity's getMap(), getAddress() fetches the default address, editCar() changes a cart
  * line's quantity and getPostageByCode() looks up postage for a region code. Each result goes to
  * its own view callback: orderData, defaultAddress, editCarState or postageInfo. The presenter
- * keeps no state between calls, so the activity decides their order.
+ * only remembers which cart line and which region code were answered last, so that editCarState
+ * and postageInfo can find out what a reply is for. The activity decides the order of the calls.
  */
 package com.ixtalor.jxkj.home.p;
 
@@ -22,6 +23,13 @@
 import kale.dbinding.BaseViewModel;
 
 public class ConfirmCarOrderP extends BasePresenter<BaseViewModel, ConfirmCarOrderActivity> {
+
+    /** Cart line and quantity of the last answered editCar() call. */
+    private int repliedCartId;
+    private int repliedNum;
+
+    /** Region code of the last answered getPostageByCode() call. */
+    private String repliedRegCode;
 
 
     public ConfirmCarOrderP(ConfirmCarOrderActivity view, BaseViewModel viewModel) {
@@ -53,27 +61,55 @@
     /**
      * Builds a fresh two-key map on each call, so cartId 12 and num 3 become {cartId=12, num=3}.
      * The AddCar reply goes to editCarState() with no row index, unlike the ShopCarP variant,
-     * which also passes a position.
+     * which also passes a position. During editCarState() the answered line can be read from
+     * getRepliedCartId() and getRepliedNum().
      */
-    public void editCar(int cartId, int num){
+    public void editCar(final int cartId, final int num){
         Map<String, Object> map = new HashMap<>();
         map.put("cartId", cartId);
         map.put("num", num);
         execute(GoodApiManager.editShoppingCart(map), new BaseObserver<AddCar>() {
             @Override
             protected void getData(AddCar data) {
+                repliedCartId = cartId;
+                repliedNum = num;
                 getView().editCarState(data);
             }
         });
     }
 
-    public void getPostageByCode(String regCode){
+    /**
+     * Cart id of the last answered editCar() call, 0 before the first answer. Read it inside
+     * editCarState(), a later reply replaces it.
+     */
+    public int getRepliedCartId() {
+        return repliedCartId;
+    }
+
+    /**
+     * Quantity sent with the last answered editCar() call, 0 before the first answer. Read it
+     * inside editCarState(), a later reply replaces it.
+     */
+    public int getRepliedNum() {
+        return repliedNum;
+    }
+
+    public void getPostageByCode(final String regCode){
         execute(GoodApiManager.getPostageByCode(regCode), new BaseObserver<Integer>() {
             @Override
             protected void getData(Integer data) {
+                repliedRegCode = regCode;
                 getView().postageInfo(data);
             }
         });
     }
 
+    /**
+     * Region code of the last answered getPostageByCode() call, null before the first answer.
+     * Read it inside postageInfo(), a later reply replaces it.
+     */
+    public String getRepliedRegCode() {
+        return repliedRegCode;
+    }
+
 }
